Handling-capacity reporting silently breaks when the handling-capacity class only supports some argument types. Each String or byte[] figure must find a method that takes exactly that type, or it is dropped and only an error is logged. Consumers and the producer pass raw message bytes, so a target that only counts sizes through its long method loses every figure. When no exact match exists, a String or byte[] figure should still reach the target in a simpler form: a String as its UTF-8 bytes, and a byte array as its length through the long method.

Every overload in this utility does the same thing. It loads the class named by MQConstantEnum.IERP_HAND_CAPACITY_CLASS. It asks getMethod for a method with the receive or push name and exactly the overload's own parameter type. It invokes that method with the Class object as a dummy receiver. Any failure, including a NoSuchMethodException from the lookup, is caught and logged. The header comment states the contract plainly: the target class must declare a matching method for each type used.

That contract is brittle for the two types the program actually uses. The consumer passes the message body as a byte array to consumerMsgHandcapacity, and the producer passes message.getBytes() to publishMsgHandcapacity. If the handling-capacity class only declares doCaculateReceivehandcapacity(long) and doCaculatePushhandcapacity(long), both calls fail at getMethod. The figure is lost, and each message produces an error log entry. The same happens to a String figure when the target has no String method. Nothing in this code tries a form the target does understand.

I want a fixed degradation order. A byte[] figure tries the byte[] method first. If that method does not exist, it goes to the long method as the array length. A String figure tries the String method first. If that is missing, it becomes its UTF-8 bytes and follows the byte[] path, so it can end at the long method as a byte count. The long overloads keep their present behaviour. There is no lossless simpler form for a long, and turning it into decimal text would invent a meaning the target may not expect.

Here is an example. Suppose the target declares only doCaculateReceivehandcapacity(long) and a caller passes the string "abc". Today getMethod with String.class throws NoSuchMethodException, the catch block logs it, and the target never hears of the message. Under the new lines the String lookup comes back null. "abc" becomes the three bytes 97, 98, 99. The byte[] lookup also comes back null, so the long method is invoked with 3. Likewise, new byte[7] sent to the publish path against a long-only target leads to doCaculatePushhandcapacity(7) instead of an error log entry.

When the exact method exists, nothing changes. A target that declares all three forms still gets "abc" as a String, the byte array as a single byte[] argument and the long as a long. The existing call with 5L, "abc" and new byte[7] therefore reaches the same methods with the same arguments as today. This matters because callers and tests that already satisfy the strict contract must not notice the fallback.

To tell a missing method apart from other failures, I need a lookup that returns null on NoSuchMethodException rather than throwing. It has to catch only that exception. If a broader catch swallowed everything, a SecurityException or a class-loading problem would silently push the figure into the fallback path. ClassNotFoundException from Class.forName still happens outside this lookup and still reaches the existing catch in each public method, which logs it as before.

I could write the fallback inline four times, once for each String and byte[] overload on both the receive and push side. That would copy the nested lookup-and-retry logic into every body, and the file already repeats itself heavily. Instead I put the logic in two private helpers. One takes a byte array and one takes a String, each with the target class and method name. Each public overload then keeps its Class.forName, its try/catch and its own log text, and only its lookup-and-invoke pair becomes a single helper call. I give the helpers different names rather than overloading them. That way a conditional expression that may yield null cannot make overload resolution ambiguous.

The method names are now spelled in the helper calls as well as in the long overloads. So I pull the receive and push names into private constants and use them from the four rewritten bodies. The long overloads still carry their literals. Changing them is not needed for this purpose, and the names stay byte-for-byte identical, so the target class sees no difference. The charset also becomes a private constant, passed by name to String.getBytes. That call throws UnsupportedEncodingException, which the helpers declare through throws Exception, so it lands in the same catch as every other failure.

Null inputs need explicit rules. A null String with a String method present still goes through as a null argument, exactly as the old comment promised. I move that comment into the helper along with the call. A null String without a String method becomes a null byte array on the byte[] path. A null byte array with a byte[] method present is passed as a single null element inside the Object array, as it is today. When the call has to fall back to the long method, a null array counts as zero bytes. Otherwise the length read would throw a NullPointerException, and that would be logged as an error that says nothing useful.

Non-ASCII text behaves differently under the fallback, and I accept that deliberately. A String like "中" is one character but three bytes in UTF-8, so a long-only target receives 3. That matches what the byte[] path would report for the same message sent as bytes, and the producer already reports raw bytes. Byte counts are the consistent unit for a capacity figure.

What is logged when nothing fits changes slightly. If neither the exact method nor any fallback exists, the NoSuchMethodException that reaches the catch is now the one for the last form tried, the long method. The log message text is unchanged and is still the "class is not find" wording with the configured class name. Only the attached exception describes a different missing signature. An exception thrown by the target itself still arrives wrapped in InvocationTargetException and is logged the same way. The header comment loses its claim that every type needs its own method, and instead describes the fallback order and that the long overloads have none.

A test should pin down three things. First, against a target declaring all three forms, each overload reaches its exact-typed method with the unchanged argument. Second, against a long-only target, consumerMsgHandcapacity("abc") records 3 and publishMsgHandcapacity(new byte[4]) records 4. Third, against a target declaring String and long but not byte[], a String still goes to the String method and a byte array falls to the long method. A null byte array against a long-only target should record 0 rather than producing an error entry.

@@ -2,10 +2,11 @@
  * Forwards handling-capacity figures through reflection to the class named by
  * MQConstantEnum.IERP_HAND_CAPACITY_CLASS. Consumer values go to its static
  * doCaculateReceivehandcapacity and publisher values go to doCaculatePushhandcapacity. Each
- * overload picks the target method by its own parameter type (long, String or byte[]), so the
- * target class must declare a matching method for each type used. The class and method are looked
- * up again on every call. Any failure, including an exception thrown by the target, is only
- * logged.
+ * overload first picks the target method by its own parameter type (long, String or byte[]).
+ * When the target class lacks that method, a String figure is handed on as its UTF-8 bytes and a
+ * byte[] figure as its length through the long method; the long overloads have no fallback.
+ * The class and methods are looked up again on every call. Any failure, including an exception
+ * thrown by the target or a missing method after all fallbacks, is only logged.
  */
 package kd.isc.rabbitmq.util;
 
@@ -18,6 +19,54 @@
 public class RabbitMQReflectInvokeUtils {
 	
 	private static Logger log = Logger.getLogger(RabbitMQReflectInvokeUtils.class.getName());
+	
+	private static final String RECEIVE_METHOD = "doCaculateReceivehandcapacity";
+	
+	private static final String PUSH_METHOD = "doCaculatePushhandcapacity";
+	
+	/** Charset used when a String figure has to be handed on as bytes. */
+	private static final String HANDCAPACITY_CHARSET = "UTF-8";
+	
+	/**
+	 * Looks up a public method taking the single given parameter type.
+	 * @return the method, or null when the target class does not declare it
+	 */
+	private static Method findHandcapacityMethod(Class clazz, String methodName, Class paramType){
+		try{
+			return clazz.getMethod(methodName, paramType);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands a byte[] figure to the target, falling back to its length when no byte[] method exists.
+	 */
+	private static void invokeBytesHandcapacity(Class clazz, String methodName, byte[] value) throws Exception{
+		Method m = findHandcapacityMethod(clazz, methodName, byte[].class);
+		if(m != null){
+			// Wrapping in an Object array makes the byte array the single argument instead of
+			// relying on varargs handling.
+			m.invoke(clazz, new Object[]{value});
+			return;
+		}
+		// A null array counts as zero bytes.
+		long length = value == null ? 0L : value.length;
+		clazz.getMethod(methodName, long.class).invoke(clazz, length);
+	}
+	
+	/**
+	 * Hands a String figure to the target, falling back to its UTF-8 bytes when no String method exists.
+	 */
+	private static void invokeStringHandcapacity(Class clazz, String methodName, String value) throws Exception{
+		Method m = findHandcapacityMethod(clazz, methodName, String.class);
+		if(m != null){
+			// A null String is passed through to the target as a null argument.
+			m.invoke(clazz, value);
+			return;
+		}
+		invokeBytesHandcapacity(clazz, methodName, value == null ? null : value.getBytes(HANDCAPACITY_CHARSET));
+	}
 	
 	/**
 	 * RabbitMQ consumer receive data handling capacity
@@ -45,9 +94,7 @@
 	public static void consumerMsgHandcapacity(String receivehandcapacity){
 		try{
 			Class clazz = Class.forName(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc());
-			// A null String is passed through to the target as a null argument.
-			Method m = clazz.getMethod("doCaculateReceivehandcapacity", String.class);
-			m.invoke(clazz, receivehandcapacity);
+			invokeStringHandcapacity(clazz, RECEIVE_METHOD, receivehandcapacity);
 		}catch(Exception e){
 			log.error(new StringBuilder("IERP system invoke MQ consumer handling capacity operation, class is not find.exception class:").append(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc()).toString(),e);
 		}
@@ -61,10 +108,7 @@
 	public static void consumerMsgHandcapacity(byte[] receivehandcapacity){
 		try{
 			Class clazz = Class.forName(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc());
-			Method m = clazz.getMethod("doCaculateReceivehandcapacity", byte[].class);
-			// Wrapping in an Object array makes the byte array the single argument instead of
-			// relying on varargs handling.
-			m.invoke(clazz, new Object[]{receivehandcapacity});
+			invokeBytesHandcapacity(clazz, RECEIVE_METHOD, receivehandcapacity);
 		}catch(Exception e){
 			log.error(new StringBuilder("IERP system invoke MQ consumer handling capacity operation, class is not find.exception class:").append(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc()).toString(),e);
 		}
@@ -95,8 +139,7 @@
 	public static void publishMsgHandcapacity(String pushhandcapacity){
 		try{
 			Class clazz = Class.forName(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc());
-			Method m = clazz.getMethod("doCaculatePushhandcapacity", String.class);
-			m.invoke(clazz, pushhandcapacity);
+			invokeStringHandcapacity(clazz, PUSH_METHOD, pushhandcapacity);
 		}catch(Exception e){
 			log.error(new StringBuilder("IERP system invoke MQ productor handling capacity operation, class is not find.exception class:").append(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc()).toString(),e);
 		}
@@ -110,8 +153,7 @@
 	public static void publishMsgHandcapacity(byte[] pushhandcapacity){
 		try{
 			Class clazz = Class.forName(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc());
-			Method m = clazz.getMethod("doCaculatePushhandcapacity", byte[].class);
-			m.invoke(clazz, new Object[]{pushhandcapacity});
+			invokeBytesHandcapacity(clazz, PUSH_METHOD, pushhandcapacity);
 		}catch(Exception e){
 			// Errors go to the log only; the caller cannot tell whether the figure was recorded.
 			log.error(new StringBuilder("IERP system invoke MQ productor handling capacity operation, class is not find.exception class:").append(MQConstantEnum.IERP_HAND_CAPACITY_CLASS.getDesc()).toString(),e);
